The edit icon on a news row only converts dates whose month is written exactly as a three-letter abbreviation like "Dec". For "DEC", "dec" or "December", the edit screen gets no date or the previous row's date. Any case and full month names should work.

When the edit icon is tapped, setFinalDate splits the news date on "-" and switches on the middle part against the exact strings "Jan" through "Dec". It compares with exact case and no other spelling. If the month is "DEC" or "December", no case matches and strFinalDate keeps whatever it held before. On the first tap that is null. After an earlier tap on another row it is that row's converted date. That value goes straight into the "date" extra for GiveNewsActivity, so the edit screen opens with a missing or wrong date.

I want the conversion to accept the month in any case and either abbreviated or spelled out. One option is to add more switch labels for every variant, but that would multiply twelve cases by several spellings. It is simpler to normalise the month before the switch: keep its first three letters, upper-case the first and lower-case the other two. "DEC", "dec", "Dec" and "December" then all become "Dec", and so does "Sept". The existing switch and its comment stay as they are. I pass Locale.ENGLISH to the case conversions so a device locale such as Turkish cannot change how "I" or "i" converts. That needs a java.util.Locale import.

A month shorter than three letters is left as it is, which avoids a substring exception. It still matches nothing, so the documented behaviour holds: an unmatched month leaves strFinalDate unchanged. The day and year parts are not touched, and splitting on "-" still fails the same way for fewer than three parts. The method's doc comment says a differently cased month is unmatched, so it has to be rewritten. A test should pin down "05-Dec-2023", "05-DEC-2023", "05-dec-2023" and "05-December-2023", which should all give "05-12-2023". "05-Xy-2023" should leave the previous value in place.

For example, "05-DEC-2023" on a first tap gives null today and "05-12-2023" with the new lines. "17-march-2024" currently keeps the prior value and will give "17-03-2024".

@@ -24,6 +24,7 @@
 import com.galletra.opbms.commons.Helpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 private String TAG =NewsAdapter.class.getSimpleName();
@@ -140,9 +141,10 @@
 }
 
     /**
-     * The date must split on "-" into at least three parts, day, a three-letter English month and
-     * year, or an ArrayIndexOutOfBoundsException is thrown. An unmatched or differently cased
-     * month leaves strFinalDate as it was.
+     * The date must split on "-" into at least three parts, day, an English month and year, or an
+     * ArrayIndexOutOfBoundsException is thrown. The month may be abbreviated or written in full
+     * and in any case, since only its first three letters are compared. An unmatched month
+     * leaves strFinalDate as it was.
      */
     private void setFinalDate(String strFromDate) {
 
@@ -150,6 +152,12 @@
 
         String date = datearry[0];
         String month = datearry[1];
+        // Only the first three letters are compared, in the case the switch below uses, so
+        // "DEC", "dec" and "December" all become "Dec".
+        if (month.length() >= 3) {
+            month = month.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                    + month.substring(1, 3).toLowerCase(Locale.ENGLISH);
+        }
         String year = datearry[2];
 
 
